The quiz game tests only walk the most obvious paths. They cover a round that is all correct and leads to the bonus, a round with a single wrong answer, and jokers that are used but then never followed to an answer. Several things that players meet all the time are never checked: a fully correct round that does not reach the bonus, a round with only wrong answers, a correct answer after the second chance, whether a used joker stays used, a short question, and a whole round answered with the T key. These paths should be pinned down so that changes to the game or its dialogs cannot break them unnoticed.

The test class drives real windows. It clicks through the menu and the theme window into a sequence of QuestionRound frames. Each answer opens a modal dialog, which antworte(null) closes while returning the dialog's text. The header comment lists what is exercised today. There is a perfect round in Allgemein that ends with the evaluation and then the bonus message, because Bibel and Musik are already in the stand. There is a Musik round with one wrong answer and 9 of 10 correct. There are the three jokers, a repeated check of the ratio joker, line breaking of an 80-character word, and the R and T keys on the first answer.

Each of these paths stops early. jokerJeEinmal uses the second chance, gives a wrong answer and then, after the ratio joker, replaces the question, so nothing checks what happens when the player answers correctly on the second try. The ratio joker test reads the percentages but never checks that the joker itself is spent. The only fully correct round is one that adds a third theme, so the branch where the evaluation is the last dialog is never run. The only wrong-answer round contains exactly one wrong answer. The T key is pressed once, on question 1. The line-breaking test only covers a word that cannot fit, not the common case of a question that fits on one line.

I want one coherent set of game-flow cases rather than scattered asserts. That means new test methods plus a few sharpened places in the existing ones. Several steps keep recurring: clicking the correct answer, expecting "Richtig: Die Antwort ist richtig.", and expecting the answered round to be gone. The first test already asserts all three inside its loop. I will put them in a small helper, richtig(runde), and use it wherever a test answers correctly. Today the falscheAntwort loop and the end of jokerJeEinmal do klick plus a bare antworte(null) and ignore the dialog text. Going through the helper makes them check the text and the closed round as well, so it only sharpens them.

The same reasoning applies to reading the question lines. wortLaengerAlsEineZeileBleibtGanz collects the JLabel texts of component 1 of the content pane inline. A new short-question case needs the same extraction, so I move it into zeilen(runde), keep the comment about component 1 with it, and call it from both tests. Saving the question count through Config, setAnzahlFragen and save is also needed by three tests now, so it becomes speichereAnzahl(String). The existing comment in the wrong-answer test still holds, since the count is still saved before spiele runs.

The first new case is the counterpart of the bonus test. It starts from an empty stand, plays Musik perfectly, and expects the evaluation to start with "Auswertung: Herzlichen Glückwunsch!". After that antworte(null) must return null, because one won theme is not three. The stand must contain Musik, and the menu's Bonus button should not be enabled. That last expectation is inferred from the existing comment saying the menu enables Bonus "again" once three themes are won, so probably it stays disabled below three. Under today's tests a bug that showed the bonus message after every perfect round would pass unnoticed; this case catches it.

I also extend the existing bonus test at its end. After the round it clicks Spielen again and checks that Allgemein now carries PersonalImageIcon.SMILEY in the theme window. The test already checks the icon for a theme that was in the stand beforehand. Checking it for the theme that was just won ties the stored result to what the player sees next time.

The second new case answers every question of a 10-question Bibel round wrongly. Before each click I read the correct button's text, while the round is still showing, and expect the full wrong-answer message "Falsch: Die Antwort ist falsch.\nRichtig wäre gewesen:\n\n" followed by that text. The round must close even though the answer was wrong. At the end the evaluation should contain "Sie haben 0 von 10 Fragen richtig beantwortet.", followed by no further dialog, and Bibel must not be stored. The 9-of-10 wording is the only partial-score text visible, so I expect it to extend to 0. For example, with ten wrong clicks the counter under today's code is never increased, so the message reads 0 von 10 rather than the "alle Fragen" text of a perfect round.

The third new case finishes the second-chance path. It clicks "2. Chance" and expects that joker to be disabled straight away, since each joker is used once per game. Then it clicks a wrong answer and expects the short "Falsch: Die Antwort ist falsch." message. Then richtig(runde) must produce the normal confirmation and close the round. The next round must be a different window titled "Frage 2 von 12". In it, "2. Chance" stays disabled while "?? : ??" and "neue Frage" are enabled, and gesperrt reports 0 disabled answers. Finally a wrong answer in round 2 must give the long message with the solution and move on to question 3, because no second chance is left. jokerJeEinmal already shows that all jokers are disabled once all three are used. This case complements it by showing that unused jokers carry over.

In the ratio-joker loop I assert that the button reads "?? : ??" before the click and is disabled after it. The percentage text on a still-enabled button would otherwise hide a second use that could disable more answers.

For line breaking, the existing test proves that "Ist " plus the long word plus " ein Wort?" becomes three lines. Nothing checks the ordinary case. A new test loads only the question "Wer ist Aslan?" into Narnia via nurDieseFragen and expects zeilen to be exactly that single string. It also expects the four answer buttons to carry "a", "b", "c" and "d" in some order, since the order is probably shuffled. Under a regression that broke at every space, the list would come back as "Wer", " ist", " Aslan?" and fail.

The last new case plays a whole 10-question Geschichte round with the T key pressed on getButtons()[0]. This is the answer the helper comment says has the focus when the round opens. Each press must produce the "Richtig" dialog, and the title must advance from "Frage 1 von 10" to "Frage 10 von 10". The evaluation must contain "Sie haben alle Fragen", with no bonus after it, and Geschichte must be stored. This shows that key answers are counted like clicks and not just displayed.

Edge cases: local variables that hold the solution text are named loesung so they do not read like the helper richtig. gesperrt returns a long, so I compare against 0L. The all-wrong test captures the solution before clicking because the round closes afterwards. None of the new tests depends on answer order, apart from using button 0 for the key, where the existing comment already establishes the focus.

Finally the header comment has to name the new coverage: the perfect round with and without bonus, only wrong answers, the second chance followed by the right answer, short questions, and keys for a whole round. Otherwise it would misstate what the class plays.

@@ -1,8 +1,10 @@
 /*
- * Plays quiz rounds through the real windows: a full round with all correct answers, one wrong
- * answer, the three jokers, the effect of the ratio joker, line breaking of long words and the
- * keyboard shortcuts. After each click, the current round is found as the newest visible
- * QuestionRound. Every answer opens a modal dialog that antworte must close before the next round
+ * Plays quiz rounds through the real windows: a full round with all correct answers, with and
+ * without the bonus, one wrong answer, only wrong answers, the three jokers, the second chance
+ * followed by the right answer, the effect of the ratio joker, line breaking of long words and of
+ * short questions and the keyboard shortcuts, also for a whole round. After each click, the
+ * current round is found as the newest visible QuestionRound. Every answer opens a modal dialog
+ * that antworte must close before the next round
  * shows. Score and config files start empty, so a round has 12 questions unless a test saves
  * another count first.
  */
@@ -67,6 +69,30 @@
 	private static long gesperrt(QuestionRound runde) {
 		// Counts the disabled answer buttons of the round.
 		return List.of(runde.getButtons()).stream().filter(b -> !b.isEnabled()).count();
+	}
+
+	/** Klickt die richtige Antwort und schließt die Bestätigung. */
+	private static void richtig(QuestionRound runde) {
+		klick(runde.getCorrectButton());
+		assertEquals("Richtig: Die Antwort ist richtig.", antworte(null));
+		// The answered round closes before the next one opens.
+		assertFalse(runde.isShowing());
+	}
+
+	/** Liest die Zeilen der Frage, wie sie die Runde zeigt. */
+	private static List<String> zeilen(QuestionRound runde) {
+		List<String> zeilen = new ArrayList<String>();
+		// Component 1 of the content pane holds one label per question line.
+		for (JLabel zeile : alle((Container) runde.getContentPane().getComponent(1), JLabel.class))
+			zeilen.add(zeile.getText());
+		return zeilen;
+	}
+
+	/** Speichert die Anzahl der Fragen, bevor das Spiel startet. */
+	private static void speichereAnzahl(String anzahl) {
+		Config config = new Config();
+		config.setAnzahlFragen(anzahl);
+		config.save();
 	}
 
 	@Test
@@ -100,14 +126,32 @@
 		// A fully correct round stores the theme, and the menu enables Bonus again.
 		assertTrue(HighscoreStand.load().contains(Themes.Allgemein));
 		assertTrue(knopf(menue, "Bonus").isEnabled());
+		// The next visit to the theme window shows the smiley on the theme just won.
+		klick(knopf(menue, "Spielen"));
+		assertSame(PersonalImageIcon.SMILEY, knopf(fenster(StartGame.class), "Allgemein").getIcon());
+	}
+
+	@Test
+	void allesRichtigOhneDreiThemenZeigtKeinenBonus() {
+		ThinkComplicate menue = starte();
+		klick(knopf(menue, "Spielen"));
+		klick(knopf(fenster(StartGame.class), "Musik"));
+		for (int i = 1; i <= 12; i++) {
+			QuestionRound runde = fenster(QuestionRound.class);
+			assertEquals("Frage " + i + " von 12", runde.getTitle());
+			richtig(runde);
+		}
+		assertTrue(antworte(null).startsWith("Auswertung: Herzlichen Glückwunsch!"));
+		// One won theme is not enough for the bonus, so the evaluation is the last dialog.
+		assertNull(antworte(null));
+		assertTrue(HighscoreStand.load().contains(Themes.Musik));
+		assertFalse(knopf(menue, "Bonus").isEnabled());
 	}
 
 	@Test
 	void falscheAntwortZaehltMitUndSpeichertNichts() {
 		// The count is saved before the game starts, so the round reads 10 questions.
-		Config config = new Config();
-		config.setAnzahlFragen("10");
-		config.save();
+		speichereAnzahl("10");
 		spiele("Musik");
 		QuestionRound erste = fenster(QuestionRound.class);
 		JButton falsch = falscheAntwort(erste);
@@ -118,13 +162,31 @@
 		for (int i = 2; i <= 10; i++) {
 			QuestionRound runde = fenster(QuestionRound.class);
 			assertEquals("Frage " + i + " von 10", runde.getTitle());
-			klick(runde.getCorrectButton());
-			antworte(null);
+			richtig(runde);
 		}
 		assertTrue(antworte(null).contains("Sie haben 9 von 10 Fragen richtig beantwortet."));
 		assertNull(antworte(null));
 		// 9 of 10 correct does not store the theme.
 		assertFalse(HighscoreStand.load().contains(Themes.Musik));
+	}
+
+	@Test
+	void nurFalscheAntwortenZaehlenNull() {
+		speichereAnzahl("10");
+		spiele("Bibel");
+		for (int i = 1; i <= 10; i++) {
+			QuestionRound runde = fenster(QuestionRound.class);
+			assertEquals("Frage " + i + " von 10", runde.getTitle());
+			// The text is read before the click, while the round still shows.
+			String loesung = runde.getCorrectButton().getText();
+			klick(falscheAntwort(runde));
+			assertEquals("Falsch: Die Antwort ist falsch.\nRichtig wäre gewesen:\n\n" + loesung, antworte(null));
+			// Without the second chance a wrong answer closes the round as well.
+			assertFalse(runde.isShowing());
+		}
+		assertTrue(antworte(null).contains("Sie haben 0 von 10 Fragen richtig beantwortet."));
+		assertNull(antworte(null));
+		assertFalse(HighscoreStand.load().contains(Themes.Bibel));
 	}
 
 	@Test
@@ -155,10 +217,38 @@
 		for (AbstractButton b : alle(neu.getContentPane(), AbstractButton.class))
 			if (!List.of(neu.getButtons()).contains(b))
 				assertFalse(b.isEnabled(), b.getText());
-		klick(neu.getCorrectButton());
-		antworte(null);
+		richtig(neu);
 		// Answering the replacement moves on to question 2.
 		assertEquals("Frage 2 von 12", fenster(QuestionRound.class).getTitle());
+	}
+
+	@Test
+	void zweiteChanceDanachRichtigGehtWeiter() {
+		spiele("Musik");
+		QuestionRound runde = fenster(QuestionRound.class);
+		AbstractButton chance = joker(runde, "2. Chance");
+		klick(chance);
+		// The joker can be used only once per game.
+		assertFalse(chance.isEnabled());
+		klick(falscheAntwort(runde));
+		assertEquals("Falsch: Die Antwort ist falsch.", antworte(null));
+		// The second try with the correct answer is confirmed like any correct answer and ends
+		// the round.
+		richtig(runde);
+		QuestionRound zweite = fenster(QuestionRound.class);
+		assertNotSame(runde, zweite);
+		assertEquals("Frage 2 von 12", zweite.getTitle());
+		// In the next round the used joker stays off while the other two are still available, and
+		// all answers are enabled again.
+		assertFalse(joker(zweite, "2. Chance").isEnabled());
+		assertTrue(joker(zweite, "?? : ??").isEnabled());
+		assertTrue(joker(zweite, "neue Frage").isEnabled());
+		assertEquals(0L, gesperrt(zweite));
+		// A wrong answer now costs the question, because the second chance is used up.
+		String loesung = zweite.getCorrectButton().getText();
+		klick(falscheAntwort(zweite));
+		assertEquals("Falsch: Die Antwort ist falsch.\nRichtig wäre gewesen:\n\n" + loesung, antworte(null));
+		assertEquals("Frage 3 von 12", fenster(QuestionRound.class).getTitle());
 	}
 
 	@Test
@@ -168,7 +258,10 @@
 			spiele("Bibel");
 			QuestionRound runde = fenster(QuestionRound.class);
 			AbstractButton fragezeichen = joker(runde, "?? : ??");
+			assertEquals("?? : ??", fragezeichen.getText());
 			klick(fragezeichen);
+			// The joker is spent once it shows its split.
+			assertFalse(fragezeichen.isEnabled(), fragezeichen.getText());
 			// The button text becomes two percentages summing to 100, and the number of disabled
 			// answers is the first one divided by 25 with integer division; for example 50 : 50
 			// disables 2 and 25 : 75 disables 1.
@@ -189,11 +282,7 @@
 		Set<List<String>> gezeigt = new HashSet<List<String>>();
 		for (int i = 0; i < 2; i++) {
 			QuestionRound runde = fenster(QuestionRound.class);
-			List<String> zeilen = new ArrayList<String>();
-			// Component 1 of the content pane holds one label per question line.
-			for (JLabel zeile : alle((Container) runde.getContentPane().getComponent(1), JLabel.class))
-				zeilen.add(zeile.getText());
-			gezeigt.add(zeilen);
+			gezeigt.add(zeilen(runde));
 			// Nach der zweiten Runde gäbe es keine unbenutzte Frage mehr.
 			if (i == 0) {
 				klick(runde.getCorrectButton());
@@ -204,6 +293,20 @@
 		// the space before its first word. A set is used because the two questions come in random
 		// order.
 		assertEquals(Set.of(List.of(wort, " auf Deutsch?"), List.of("Ist", " " + wort, " ein Wort?")), gezeigt);
+	}
+
+	@Test
+	void kurzeFrageBleibtEineZeile() throws Exception {
+		nurDieseFragen(Themes.Narnia, new Question("Narnia", "Wer ist Aslan?", "a", "b", "c", "d"));
+		spiele("Narnia");
+		QuestionRound runde = fenster(QuestionRound.class);
+		// A question shorter than one line is not broken at all.
+		assertEquals(List.of("Wer ist Aslan?"), zeilen(runde));
+		// The four answers of the question are spread over the four buttons.
+		Set<String> antworten = new HashSet<String>();
+		for (JButton b : runde.getButtons())
+			antworten.add(b.getText());
+		assertEquals(Set.of("a", "b", "c", "d"), antworten);
 	}
 
 	@Test
@@ -228,4 +331,20 @@
 		assertEquals("Richtig: Die Antwort ist richtig.", antworte(null));
 		assertEquals("Frage 2 von 12", fenster(QuestionRound.class).getTitle());
 	}
+
+	@Test
+	void tasteTBeantwortetDieGanzeRundeRichtig() {
+		speichereAnzahl("10");
+		spiele("Geschichte");
+		for (int i = 1; i <= 10; i++) {
+			QuestionRound runde = fenster(QuestionRound.class);
+			assertEquals("Frage " + i + " von 10", runde.getTitle());
+			taste(runde.getButtons()[0], KeyEvent.VK_T, 't');
+			assertEquals("Richtig: Die Antwort ist richtig.", antworte(null));
+		}
+		// Answers given by key count like clicked ones, so the theme is won.
+		assertTrue(antworte(null).contains("Sie haben alle Fragen"));
+		assertNull(antworte(null));
+		assertTrue(HighscoreStand.load().contains(Themes.Geschichte));
+	}
 }
